The transfer review dialog runs the same callback after a successful rejection as after an approval, so the screen that opened it cannot tell which decision was made or why. Let callers optionally supply a separate action for a successful rejection, which receives the reviewer's remark, or null if there is none. It should cover both ways of rejecting: the confirm button, and Cancel when the admin reviews their own transfer. When it is supplied, the approval callback should no longer run for rejections. Callers that do not supply it must see no change.

The success branch of the service callback posts the update event, calls approveAction and then calls dismiss(). Nothing there looks at approveStatus, so approveAction runs whether the server has just accepted an approval or a rejection. Its name suggests approval only, but its real meaning is "a decision went through". It also takes no arguments, so the caller cannot recover the decision from the call itself.

This matters to any screen that wants to react differently to the two outcomes, for example moving on after an approval but staying and showing the reason after a rejection. The information is already at hand: requestApproveTransfer holds both the status and approveComments when the result arrives. What is missing is a way to pass them to the caller.

The simplest idea is to stop calling approveAction for rejections altogether. I reject it because an existing caller may rely on that call to refresh or close itself after either decision, and it would silently lose that behaviour. So the split has to be opt-in: as long as no rejection action is registered, approveAction keeps running for both decisions.

Another option is one more constructor parameter. The detail screen builds the dialog with positional arguments ending in null and calls show() directly on the result, so a defaulted parameter at the end would still compile there. I have not checked how the preview screen passes its callback, though. If it uses a trailing lambda, a new function-typed last parameter would capture that lambda, and the approval callback would quietly become the rejection one. A method called on the dialog avoids that risk. I make doOnReject return the dialog, so it can sit between the constructor call and show().

The choice between the two actions goes into a small private function, runReviewAction, which the success branch calls where it calls approveAction now. The order stays the same: event first, then the caller's action, then dismiss(), so the action still runs before the dialog goes away. The failure branch still only shows the error toast, so a rejection the server refuses never reaches the new action.

There are two ways to reject. The confirm handler derives its status from isApprove, and the Cancel handler sends "0" directly when isCreatedAndReviewByAdmin is true. Both go through requestApproveTransfer, so deciding inside the result callback covers them together, without separate handling in each click listener. A Cancel tap in the ordinary case only dismisses the dialog. No decision has been sent, so it rightly triggers neither action.

Take a rejection sent with approveStatus "0" and the remark "wrong account", from a caller that passes an approveAction. At present approveAction runs and the remark goes no further than the request. If the caller has also used doOnReject, the new action runs once with "wrong account" and approveAction does not run. If it has not used doOnReject, approveAction runs exactly as before. An approval sent with "1" reaches approveAction in every case, even when a rejection action is registered.

The remark needs one decision. The admin Cancel path supplies no approveComments, so its value there is null, whereas a confirmed rejection with nothing typed probably arrives as an empty string. Callers should not have to handle two forms of "no remark", so an empty string is turned into null before it is handed over. The request itself is untouched: the server still receives whatever value the handler passed, because the conversion happens only on the way to the caller's action.

Since the result callback now has to recognise a rejection by its status, the bare "1" and "0" literals would end up spread over three places. I name them STATUS_APPROVE and STATUS_REJECT in the companion object and use them in both click handlers and in the comparison. The values stay "1" and "0", because the server interprets them. Both constants are private, so nothing new becomes public except doOnReject. The file header says that success runs approveAction, which is no longer the whole story, so that sentence has to mention the rejection action as well.

A test should stub the transfer service to report success and pin four cases: an approval with both actions set runs only approveAction; a confirmed rejection with both set runs only the rejection action, with the remark; a rejection without a registered action still runs approveAction; and an admin Cancel gives the rejection action null. A failing result should run neither. It is also worth asserting that the status strings sent are still "1" and "0", since a slip in the constants would change what the server receives.

@@ -3,9 +3,10 @@
  * OTP and a remark, and sends the decision through ITransferService. initView sets up the views
  * and click handlers, then calls requestConfig, which shows the root view and decides whether the
  * OTP group stays visible. The approve/reject radio choice is stored in isApprove and read later
- * by the confirm handler. On success the dialog posts an update event, runs approveAction and
- * dismisses itself. Every service call casts mContext to XActivity, so the dialog must be created
- * from an XActivity.
+ * by the confirm handler. On success the dialog posts an update event, runs the caller's action
+ * and dismisses itself. That action is approveAction, unless the transfer was rejected and the
+ * caller registered a separate action through doOnReject. Every service call casts mContext to
+ * XActivity, so the dialog must be created from an XActivity.
  */
 package com.jalrevo.module.balance.widget.dialog
 
@@ -48,6 +49,35 @@
     private var isApprove: Boolean = true
 
     /**
+     * Runs instead of approveAction after a successful rejection. While it is null, approveAction
+     * runs for both decisions.
+     */
+    private var rejectAction: ((remark: String?) -> Unit)? = null
+
+    /**
+     * Registers an action for a successful rejection, which then replaces approveAction for that
+     * decision. It receives the reviewer's remark, or null when there is none. Returns the dialog
+     * so that the call can be chained before show().
+     */
+    fun doOnReject(action: (remark: String?) -> Unit): TransferReviewDialog {
+        rejectAction = action
+        return this
+    }
+
+    /**
+     * Picks the caller's action that belongs to the decision the server has accepted.
+     */
+    private fun runReviewAction(approveStatus: String?, remark: String?) {
+        val onReject = rejectAction
+        if (approveStatus == STATUS_REJECT && onReject != null) {
+            // An empty remark counts as no remark, like the admin reject path, which sends none.
+            onReject(remark?.takeIf { it.isNotEmpty() })
+        } else {
+            approveAction?.invoke()
+        }
+    }
+
+    /**
      * Shows the progress dialog before the call and hides it in both result branches, whether the
      * call succeeded or failed.
      */
@@ -67,9 +97,9 @@
                     // refresh.
                     CacheRegistry.getOrCreate("event_balance_update_transfer", Boolean::class.java)
                         .post(true)
-                    // Runs the caller's callback before dismiss, while the dialog is still
-                    // attached.
-                    approveAction?.invoke()
+                    // Runs the caller's action for this decision before dismiss, while the dialog
+                    // is still attached.
+                    runReviewAction(approveStatus, approveComments)
                     dismiss()
                 } else {
                     (mContext as XActivity<*, *>).showErrorToast(errorMsg)
@@ -194,7 +224,7 @@
             if (isCreatedAndReviewByAdmin) {
                 // Rejects with status "0", passing recordId as the batch number and sending no
                 // PIN, OTP or remark.
-                requestApproveTransfer("0", orderNo, batchNo = recordId)
+                requestApproveTransfer(STATUS_REJECT, orderNo, batchNo = recordId)
             } else {
                 dismiss()
             }
@@ -202,7 +232,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             it.isClickable = false
-            val status = if (isApprove) "1" else "0"
+            val status = if (isApprove) STATUS_APPROVE else STATUS_REJECT
             val pwd = binding.pwdInputEdt.getEditText().text.toString().trim()
             // The PIN is trimmed and RSA-encrypted, so only the encrypted form is sent to the
             // server.
@@ -217,6 +247,10 @@
     }
 
     companion object {
+        // Decision values understood by the server.
+        private const val STATUS_APPROVE = "1"
+        private const val STATUS_REJECT = "0"
+
         @JvmStatic
         fun onApproveStatusChanged(dialog: TransferReviewDialog, binding: ModuleBalanceDialogTransferReviewBinding, group: RadioGroup?, checkedId: Int) = with(dialog) {
             // Runs first so the confirm button reflects the newly checked button: rejecting
